The confirm button of the list dialog always shows the label from the layout and does nothing but close the dialog. A caller that builds the dialog directly cannot rename the button or run its own code when it is tapped. The only way today is a subclass that overrides onCreate and replaces the button's listener. Callers should be able to give the button a label and an action, either before or after the dialog is created, and choose whether a tap also closes it. Dialogs that set nothing must keep behaving exactly as now.

Right now the dialog wires its confirm button in exactly one place. In onCreate it finds R.id.btn_positive in contentView and sets a lambda that only calls dismiss(). The comment above that line explains the reasoning: a row tap has already stored the choice, so 确定 only needs to close the window. PlaylistSelectDialog needs something else, so it sets its own listener. That probably happens in its onCreate after calling super.onCreate, which replaces the dismiss lambda.

This leaves a gap for anyone who uses BaseListDialog directly, as the dialog helper does with new BaseListDialog(context, ""). Such a caller has no way to change the button text and no way to react to the tap. Reaching into contentView before show() would not help either. onCreate runs later and unconditionally overwrites the listener with the dismiss lambda, so any listener set earlier is lost. The only reliable route today is a subclass per use, and that is heavy for a list picker that just wants a "save" action.

What I want matches how the class already treats the adapter. setListAdapter may be called before or after onCreate, and the stored value is applied once the views are ready. The confirm button should work the same way. A caller can set a label and an action at any time, and the dialog applies them when the button exists and reapplies them in onCreate so nothing gets lost. I also want a small switch for whether a tap closes the dialog. An action that validates input or starts a save may need the window to stay open.

The state is three fields next to title. A CharSequence positiveText holds the label, and null means leave the label as it is. A View.OnClickListener positiveListener holds the action. A boolean dismissOnPositive defaults to true, which keeps today's closing behaviour. I use View.OnClickListener instead of a new callback type because View is already imported and it is what the existing code passes to setOnClickListener. A caller that needs the dialog inside the action can capture it.

The public entry points are setPositiveButton(CharSequence, View.OnClickListener), an overload that takes a string resource id and resolves it with getContext().getText, and setDismissOnPositive(boolean). The resource overload is worth having because dialog labels are normally resources. Context.getText is plain platform API, so nothing new is needed.

All the wiring goes into one private helper, applyPositiveButton. It looks up btn_positive in contentView. If positiveText is non-null and the view is a TextView, it sets the text. Then it installs a listener that first runs positiveListener if there is one, and then calls dismiss() if dismissOnPositive is true. The label step checks instanceof TextView because I only know the button by its id. A Button is a TextView, so the usual case works. If the layout ever uses some other view there, the label is skipped and the action still runs. If findViewById returns null the helper returns early. That is cheap and keeps a layout without the button from crashing.

Where the helper is called matters. contentView is inflated in setupWindow, which both constructors run, so it is always non-null by the time any public setter can be called. That means setPositiveButton can apply the state immediately instead of only storing it. onCreate then calls applyPositiveButton in place of the dismiss lambda. A setting made before show() is applied twice, once at call time and once in onCreate. That is harmless because the helper only writes the same text and an equivalent listener. A setting made after onCreate takes effect at once.

setDismissOnPositive does not need to reapply anything. The lambda reads dismissOnPositive when the button is tapped, not when the listener is installed, so flipping the flag at any point changes the next tap.

The default case has to stay exactly as today. With no setter called, positiveText is null, so the label is untouched. positiveListener is null, so nothing extra runs. dismissOnPositive is true, so a tap calls dismiss(). That is the same outcome as the old v -> dismiss() lambda. DownloadQualityDialog never touches the button, so it keeps its current behaviour.

PlaylistSelectDialog should also keep working. If it sets its own listener after super.onCreate, as it probably does, its listener still replaces the one the base class installs, just as it replaces the dismiss lambda today. That still has to be checked against its onCreate. Nothing it calls changes signature.

Here are two concrete cases. First, a caller creates the dialog, calls setPositiveButton("保存", listener), and then shows it. Under the present code the button shows whatever dialog_list defines, the listener has nowhere to go, and a tap just closes the dialog. Under the new code the button reads 保存, and a tap runs listener.onClick and then closes the dialog. Second, the same caller also calls setDismissOnPositive(false). A tap then runs the listener and the dialog stays open until the caller dismisses it. In neither case does anything happen to the list, the title or the theme handling.

One subtle edge is that passing null text does not restore the layout's original label after a custom label was set. The helper leaves the current text alone. I document it as "leaves the current label unchanged" so nobody expects a reset. Passing a null listener after a non-null one does clear the action, because the stored field is simply replaced. The theme listener recolors the title and background and refreshes the rows, and I leave that alone. The button's look comes from the layout and skin, and this feature is about its label and action, not its colours.

A few comments need updating. The class header should say that the confirm button's label and action can be set at any time. The inline comment in onCreate currently says 确定 closes the dialog, which would now be only half the story. It should say the caller's action runs first and the dialog then closes, and it keeps the note about PlaylistSelectDialog. I keep the Chinese word in that comment as it is, since it names the button's label.

A test should pin down four things. Without any setter, a tap dismisses the dialog. A listener set before show() survives onCreate and runs before dismissal. With setDismissOnPositive(false), the dialog is still showing after the tap. A label set after onCreate appears on the button immediately. A fifth check that a resource id resolves to the matching text would cover the overload.

@@ -4,7 +4,8 @@
  * onCreate later finds the list and title and attaches the adapter. setListAdapter may be called
  * before or after onCreate, and the list is hidden when the adapter is missing or empty at
  * creation. The four-argument constructor also registers a theme listener that recolors the title
- * and background and refreshes the rows.
+ * and background and refreshes the rows. The confirm button's label and action can be set at any
+ * time, and a tap on it closes the dialog unless the caller asks it to stay open.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -41,6 +42,18 @@
      */
     private BaseAdapter adapter;
     private String title;
+    /**
+     * Label and action for the confirm button. Both are applied as soon as they are set and again in
+     * onCreate, so a value given before the dialog is shown is not lost. A null label leaves the
+     * button's current text unchanged.
+     */
+    private CharSequence positiveText;
+    private View.OnClickListener positiveListener;
+    /**
+     * Whether a tap on the confirm button closes the dialog after positiveListener has run. Read at
+     * tap time, so changing it needs no reapplying.
+     */
+    private boolean dismissOnPositive = true;
 
 
     /**
@@ -124,6 +137,34 @@
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the confirm button's label and the action that runs when it is tapped. May be called
+     * before or after onCreate. A null text leaves the current label unchanged, and a null listener
+     * leaves only the closing behaviour. The dialog still closes after the action unless
+     * setDismissOnPositive(false) has been called.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        applyPositiveButton();
+    }
+
+    /**
+     * Same as setPositiveButton(CharSequence, View.OnClickListener) with the label taken from a
+     * string resource.
+     */
+    public void setPositiveButton(int textRes, View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textRes), listener);
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog. Defaults to true. With false,
+     * the caller's action runs and the dialog stays open until it is dismissed elsewhere.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
     }
 
     private ThemeChangeListener themeListener = new ThemeChangeListener() {
@@ -151,8 +192,9 @@
         listView.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
-        // 确定 closes the dialog, a row tap having stored the choice; PlaylistSelectDialog sets its own.
-        contentView.findViewById(R.id.btn_positive).setOnClickListener(v -> dismiss());
+        // 确定 runs the caller's action, if any, and then closes the dialog, a row tap having stored
+        // the choice; PlaylistSelectDialog sets its own.
+        applyPositiveButton();
         if (SkinManager.getInstance().isDeepMode()) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.deep_text));
         } else {
@@ -167,4 +209,26 @@
         }
     }
 
+    /**
+     * Puts positiveText on the confirm button and installs a listener that runs positiveListener and
+     * then dismisses when dismissOnPositive is true. contentView exists from the constructor on, so
+     * this works before onCreate too; onCreate calls it again because it would otherwise leave the
+     * button without a listener.
+     */
+    private void applyPositiveButton() {
+        View button = contentView.findViewById(R.id.btn_positive);
+        if (button == null) return;
+        if (positiveText != null && button instanceof TextView) {
+            ((TextView) button).setText(positiveText);
+        }
+        button.setOnClickListener(v -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+            if (dismissOnPositive) {
+                dismiss();
+            }
+        });
+    }
+
 }
